After an interrupted ML avatar prepare, `reconcile` answers `Reconciled` whether there was no breadcrumb at all, the breadcrumb belonged to another model set, its window was simply closed, the interruption could not be applied, or it was applied and led to a fallback. Code that starts a reconcile therefore cannot tell these cases apart. Let a caller optionally learn what became of the breadcrumb, including the interruption kind and the resulting action where they exist, and let `classifyBreadcrumb` report the same. Existing calls, gate results, logs and analytics must stay as they are.

`classifyBreadcrumb` has several exits and declares no return type. It leaves when `repository.breadcrumb()` is null, when the breadcrumb's `modelSetId` differs from the requested one, after `closeWindow`, after the "apply skipped" log, in the `NotCrash` and `Retryable` branch, and at its end. In every case the caller gets `Unit`. The function knows exactly which path it took, and that knowledge is lost when it returns.

The loss continues one level up. `reconcileWhenIdle` calls `classifyBreadcrumb` and then returns `AvatarPrepareGate.Reconciled` unconditionally, and its comment says so openly. The gate therefore only answers whether the check ran or was deferred. That is a sensible question for a gate, but it leaves a caller with no way to ask what the check found. A debug screen, or a test that wants to know which path was taken, has to infer it from log text or from the analytics events.

The most awkward pair is a skipped apply and a successful one. When `applyInterruption` fails or yields something that is not an `InterruptionResult`, the only trace is a log line. When it succeeds, an action has been chosen and may have produced a fallback. Both end in `Reconciled` today, although the first means the interruption was not counted in any way the caller can rely on.

I want a small sealed type, `BreadcrumbOutcome`, with one case per distinct ending: `NoBreadcrumb`, `OtherModelSet`, `WindowClosed`, `NotApplied` and `Applied`. A plain enum would name the paths, but the last two have useful data. `NotApplied` carries the `InterruptionKind`, because classification has already happened by then. `Applied` carries the kind and the `InterruptionAction`. With a sealed type, a caller cannot read an action in a case where none exists, which nullable fields on a single class would permit.

Putting this information into `AvatarPrepareGate` is the obvious alternative, and I reject it. Tests elsewhere compare the result of `reconcile` with `AvatarPrepareGate.Reconciled` and `AvatarPrepareGate.Deferred`, so splitting `Reconciled` into variants would break them and would mix two questions in one type. A property holding the last outcome is also tempting, but two reconciles for different model sets could overwrite each other's value. An optional parameter on `reconcile` ties the outcome to the call that produced it.

The parameter is `onOutcome`, a function with an empty default. The selection use case calls `reconcile` with a model set id and a surface, and that call keeps compiling and keeps receiving the same gate. The constructor does not change, so the Java code that builds the provider is unaffected. `classifyBreadcrumb` itself changes from returning `Unit` to returning the outcome. A Kotlin caller that uses it as a statement still compiles, while one that uses it as an expression body of a `Unit` type would need a look.

The moment of the callback matters. Calling `onOutcome` inside the block passed to `policy.whenIdle` would be shorter, but the policy probably holds some guard while that block runs, and a callback that reaches the policy again could then get stuck. So the block only stores the outcome in a local variable, and the callback runs after `whenIdle` has returned and the gate is known. The variable belongs to the single call, so concurrent reconciles do not share it.

`Deferred` needs its own rule. When `whenIdle` returns null because ML work is in flight, the block has not run, the local variable is still null and `onOutcome` is not called. I prefer that to an extra outcome case, because the gate already says `Deferred` and nothing has been learned about the breadcrumb. An exception thrown by the callback propagates out of `reconcile`. That seems right for code the caller supplied itself, and by then the classification work has finished.

Suppose `reconcile` is called for "set-1" while idle and the stored breadcrumb has the model set id "set-2". Under the present lines `classifyBreadcrumb` returns at the comparison and the caller sees only `Reconciled`. Under the new lines the caller still sees `Reconciled`, and a supplied callback receives `OtherModelSet`. With no breadcrumb stored, the present result is again just `Reconciled`, whereas the callback now receives `NoBreadcrumb`, so the two situations can be told apart.

Now take a breadcrumb for "set-1" whose exit is classified as `CrashConfirmed` and for which the repository answers with the action `CrashConfirmed`. Today the caller gets `Reconciled`, and the reason appears only in the log and the events. With the new lines it also gets `Applied(CrashConfirmed, CrashConfirmed)`. If the repository call fails for the same breadcrumb, the log line stays and the outcome is `NotApplied(CrashConfirmed)`. For the action `Retryable`, the early return before the fallback event stays, and it returns the same `Applied` value that the end of the function would.

With the outcome in hand, `reconcileWhenIdle` has no remaining purpose. It would have to return both a gate and an outcome, or take a setter, only to wrap two statements. I put those two statements directly into the `whenIdle` block and keep its remark that the gate is `Reconciled` even when nothing was classified. The comment on `classifyBreadcrumb` talks about early returns only, so it should also say what the function now returns. The order of migration, clearing stale state and classification is unaffected.

Tests should pin one case per outcome, passing a callback to `reconcile` and asserting both the gate and the recorded value. `NotApplied` deserves a store whose apply fails, together with a check that no analytics event is sent. A deferred reconcile should assert that the callback never runs, and every reconciled case should assert exactly one invocation. One test should also cover `Applied` with `Retryable`, since that value leaves through the branch inside the `when` and is the easiest to forget.

@@ -31,6 +31,25 @@
 import unnamed.LogHolder
 import unnamed.ProcessLookup
 
+/** What classifyBreadcrumb did about the stored breadcrumb. */
+sealed interface BreadcrumbOutcome {
+
+    /** The repository held no breadcrumb. */
+    object NoBreadcrumb : BreadcrumbOutcome
+
+    /** The breadcrumb belongs to another model set and is kept for that set. */
+    object OtherModelSet : BreadcrumbOutcome
+
+    /** The policy still listed the breadcrumb's window, so the repository was told to close it. */
+    object WindowClosed : BreadcrumbOutcome
+
+    /** The exit was classified, but applying it was skipped or failed, so no analytics were sent. */
+    data class NotApplied(val kind: InterruptionKind) : BreadcrumbOutcome
+
+    /** The repository applied the classified exit and answered with this action. */
+    data class Applied(val kind: InterruptionKind, val action: InterruptionAction) : BreadcrumbOutcome
+}
+
 /** The DI's ActiveAvatarProvider: classifies interrupted ML prepares and keeps the fallbacks they lead to. */
 class ActiveAvatarProvider(
     private val repository: MlAvatarFallbackStoreImpl,
@@ -44,15 +63,18 @@
     /**
      * Each early return leaves the repository untouched and sends no analytics, unless the
      * breadcrumb's window is one the policy still lists, in which case that window is closed.
+     *
+     * The returned outcome names the path taken. Once the exit has been classified it also carries
+     * the kind, and the repository's action if there is one.
      */
-    suspend fun classifyBreadcrumb(modelSetId: String, surface: AvatarSurface) {
-        val breadcrumb = repository.breadcrumb() ?: return
+    suspend fun classifyBreadcrumb(modelSetId: String, surface: AvatarSurface): BreadcrumbOutcome {
+        val breadcrumb = repository.breadcrumb() ?: return BreadcrumbOutcome.NoBreadcrumb
         // A breadcrumb left by a different model set is kept for that set's own reconcile.
-        if (breadcrumb.modelSetId != modelSetId) return
+        if (breadcrumb.modelSetId != modelSetId) return BreadcrumbOutcome.OtherModelSet
 
         if (breadcrumb.windowId != null && breadcrumb.windowId in policy.windowIds) {
             repository.closeWindow(breadcrumb.windowId)
-            return
+            return BreadcrumbOutcome.WindowClosed
         }
 
         val windowId = breadcrumb.windowId
@@ -140,9 +162,10 @@
                 classification.kind.kind,
                 classification.reason
             )
-            return
+            return BreadcrumbOutcome.NotApplied(classification.kind)
         }
         val action = result.action
+        val applied = BreadcrumbOutcome.Applied(classification.kind, action)
 
         LogHolder.log(
             "avatar prepare interrupted: classification=%s exit_reason=%s action=%s",
@@ -176,7 +199,7 @@
         // event.
         val reasonCategory = when (action) {
             InterruptionAction.CrashConfirmed -> "crash_confirmed"
-            InterruptionAction.NotCrash, InterruptionAction.Retryable -> return
+            InterruptionAction.NotCrash, InterruptionAction.Retryable -> return applied
             InterruptionAction.Sticky -> "temporary_fallback"
         }
         analytics.trackEvent(
@@ -188,6 +211,7 @@
             ),
             null
         )
+        return applied
     }
 
     /**
@@ -241,7 +265,15 @@
         }
     }
 
-    suspend fun reconcile(modelSetId: String, surface: AvatarSurface): AvatarPrepareGate {
+    /**
+     * onOutcome is called once with what became of the breadcrumb when the result is Reconciled.
+     * It is not called for Deferred, because the breadcrumb has not been looked at then.
+     */
+    suspend fun reconcile(
+        modelSetId: String,
+        surface: AvatarSurface,
+        onOutcome: (BreadcrumbOutcome) -> Unit = {}
+    ): AvatarPrepareGate {
         // The migration event is sent only when migration reports true. A failed migration counts
         // as false.
         if (repository.migrateLegacyCrashSticky(modelSetId).getOrDefault(false)) {
@@ -257,19 +289,18 @@
         
         repository.clearStale(modelSetId)
         
+        var outcome: BreadcrumbOutcome? = null
         // With ML work in flight the breadcrumb is that work's own, so it is left for later.
-        return policy.whenIdle({ LogHolder.log("avatar reconcile deferred: ML work in flight, modelSetId=%s", modelSetId) }) {
+        val gate: AvatarPrepareGate = policy.whenIdle({ LogHolder.log("avatar reconcile deferred: ML work in flight, modelSetId=%s", modelSetId) }) {
             // A null from whenIdle becomes Deferred, so the breadcrumb is classified on a later
-            // reconcile.
-            reconcileWhenIdle(modelSetId, surface)
+            // reconcile. The gate is Reconciled even when classifyBreadcrumb returned early without
+            // classifying.
+            outcome = classifyBreadcrumb(modelSetId, surface)
+            AvatarPrepareGate.Reconciled
         } ?: AvatarPrepareGate.Deferred
-    }
-
-    /**
-     * The result is Reconciled even when classifyBreadcrumb returned early without classifying.
-     */
-    private suspend fun reconcileWhenIdle(modelSetId: String, surface: AvatarSurface): AvatarPrepareGate {
-        classifyBreadcrumb(modelSetId, surface)
-        return AvatarPrepareGate.Reconciled
+
+        // The callback runs only after whenIdle has returned, never inside the policy's block.
+        outcome?.let(onOutcome)
+        return gate
     }
 }
